The wheel sensor test covers one shape of device only: a sensor offering the cycling service and no battery service. A sensor that also offers a standard battery service is never exercised, so nothing checks that its presence leaves trip recording intact. All the connection setup, the service layout and the two wheel notifications are also written inline in that one test, so a second device shape would mean copying the whole body. I want a case for a sensor that offers both services, asserting it still stores exactly one trip, with the shared setup written once.

The single test starts from scratch on every line it needs. It fetches the application, touches the Logger, grants BLUETOOTH_CONNECT, builds a BluetoothDevice for "00:11:22:33:44:55", constructs a CarProtocolService, sets the device and starts the service. Then it takes the first GATT the shadow recorded, builds the cycling service (0x1816) with a notifying wheel characteristic (0x2A5B) and its 0x2902 descriptor, makes it discoverable and calls discoverServices. Finally it feeds two wheel measurements into the stored callback, stops the service and expects one trip under the address.

The test's name says what it is about: a sensor without a battery service. The opposite case is the common one for real sensors, and it is not tested at all. If the service's discovery handling reacts to a battery service, for example by reading or subscribing to its level before or instead of the wheel characteristic, a regression there would not show up anywhere. That is the gap I want to close.

Copying the whole body into a second test would double about twenty lines that only differ in which services are discoverable. I would rather split the body into a setup helper that takes the services to offer and a helper that delivers the two measurements. The helper is variadic over BluetoothGattService, so the existing test passes only the cycling service and the new one passes cycling plus battery. Each is added with addDiscoverableService before the single discoverServices call, which keeps the order the header comment already describes.

The CarProtocolService and the BluetoothGatt become instance fields set by the setup helper. JUnit creates a fresh test-class instance per test method, so the fields never leak between the two cases. The BluetoothDevice stays local to the helper; the shadow state lives on that instance, and I take the GATT from it right after startService, exactly as now. The address and the UUIDs move to constants, so the address used for getRemoteDevice and for listTrips cannot drift apart.

I pass the wheel characteristic to the measurement helper explicitly rather than asking the GATT for it through getService. Whether the shadow's getService answers from the discoverable list is a Robolectric detail I would rather not depend on; the test builds the characteristic itself and can hand it on. A small factory builds the cycling service and returns it, and the test pulls the wheel back out with getCharacteristic on the service object it created, which is plain framework behaviour.

For the battery side I use the standard battery service 0x180F with the battery level characteristic 0x2A19, marked readable and notifying, with its own 0x2902 descriptor so a client that tries to enable notifications on it finds the descriptor, just as the wheel has one. I do not feed any battery notifications; the point of the case is that the extra service is tolerated and the trip still comes from the wheel data alone.

With the present lines, a run offering only the cycling service sends the values {1,0,0,0x10,0,0,4} and {1,0,0,0x20,0,0,8} and expects listTrips("00:11:22:33:44:55") to have size 1. After the change that case runs identically, through the helpers, with the same bytes in the same order and the same assertion. The new case offers two discoverable services in the order cycling then battery, feeds the same two measurements and expects size 1 as well. Sending the same bytes in both cases means any difference in outcome comes from the battery service alone.

Edge cases I keep in mind: the GATT is still taken with get(0), so both tests assume startService opens exactly one connection; the permission grant and its explaining comment move into the helper unchanged; and the existing test's name and assertion stay, so no check is loosened. The file-level comment describes only the battery-less run, so it has to be reworded to cover both cases and the shared steps.

What the new test pins down is that discovering an extra battery service alongside the cycling service neither blocks the wheel subscription's effect nor splits or drops the trip: stopping the service must leave exactly one trip under the sensor's address in both shapes of device.

@@ -1,11 +1,11 @@
 /*
- * Runs CarProtocolService against a Robolectric Bluetooth device whose GATT connection offers only
- * a cycling service with a notifying wheel characteristic, and no battery service. The permission
- * is granted and the device set before startService, after which the test takes the first GATT
- * opened on the device; the service is made discoverable before discoverServices so the discovery
- * can find it. Two wheel notifications are then fed straight into the callback the service
- * registered, and stopping the service must leave exactly one trip stored under the device's
- * address.
+ * Runs CarProtocolService against a Robolectric Bluetooth device whose GATT connection offers a
+ * cycling service with a notifying wheel characteristic, either alone or together with a standard
+ * battery service. The permission is granted and the device set before startService, after which
+ * the test takes the first GATT opened on the device; the offered services are made discoverable
+ * before discoverServices so the discovery can find them. Two wheel notifications are then fed
+ * straight into the callback the service registered, and stopping the service must leave exactly
+ * one trip stored under the device's address in either case.
  */
 package com.peldeto.carprotocol.cycling.service;
 
@@ -37,39 +37,82 @@
 @Config(application = Application.class)
 public class CyclingSensorTest {
 
+    private static final String SENSOR_ADDRESS = "00:11:22:33:44:55";
+    private static final UUID CYCLING_SERVICE = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb");
+    private static final UUID WHEEL_MEASUREMENT = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
+    // 0x2902 is the standard Client Characteristic Configuration descriptor, through which a
+    // client turns on notifications for the characteristic.
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    private static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
+    private CarProtocolService service;
+    private BluetoothGatt gatt;
+
     @Test
     public void aSensorWithoutBatteryServiceStillRecordsItsTrip() {
+        BluetoothGattService cycling = cyclingService();
+        connectTo(cycling);
+        rideTwoMeasurements(cycling.getCharacteristic(WHEEL_MEASUREMENT));
+        service.stopService();
+
+        // Stopping the service ends the trip, so exactly one is listed for the address.
+        assertEquals(1, service.listTrips(SENSOR_ADDRESS).size());
+    }
+
+    @Test
+    public void aSensorWithBatteryServiceRecordsItsTripToo() {
+        BluetoothGattService cycling = cyclingService();
+        BluetoothGattService battery = new BluetoothGattService(BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(BATTERY_LEVEL,
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_READ);
+        level.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, 0));
+        battery.addCharacteristic(level);
+        connectTo(cycling, battery);
+        rideTwoMeasurements(cycling.getCharacteristic(WHEEL_MEASUREMENT));
+        service.stopService();
+
+        // The battery service does not split or drop the trip the wheel data makes.
+        assertEquals(1, service.listTrips(SENSOR_ADDRESS).size());
+    }
+
+    /** A cycling service with a notifying wheel characteristic, as a wheel sensor offers it. */
+    private static BluetoothGattService cyclingService() {
+        BluetoothGattService cycling = new BluetoothGattService(CYCLING_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic wheel = new BluetoothGattCharacteristic(WHEEL_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        wheel.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, 0));
+        cycling.addCharacteristic(wheel);
+        return cycling;
+    }
+
+    /** Starts the service on the sensor and lets discovery find the offered GATT services. */
+    private void connectTo(BluetoothGattService... offered) {
         Application app = RuntimeEnvironment.getApplication();
         Logger.get(app);
         // Android requires BLUETOOTH_CONNECT for GATT calls on newer API levels, so it is granted
         // before the service connects.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice sensor = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        CarProtocolService service = new CarProtocolService(app);
+        BluetoothDevice sensor = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SENSOR_ADDRESS);
+        service = new CarProtocolService(app);
         service.setBluetoothDevice(sensor, true);
         service.startService();
         // The GATT that startService opened on the device.
-        BluetoothGatt gatt = shadowOf(sensor).getBluetoothGatts().get(0);
-        BluetoothGattService cycling = new BluetoothGattService(UUID.fromString("00001816-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic wheel = new BluetoothGattCharacteristic(UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // 0x2902 is the standard Client Characteristic Configuration descriptor, through which a
-        // client turns on notifications for the characteristic.
-        wheel.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
-        cycling.addCharacteristic(wheel);
-        shadowOf(gatt).addDiscoverableService(cycling);
+        gatt = shadowOf(sensor).getBluetoothGatts().get(0);
+        for (BluetoothGattService offeredService : offered) {
+            shadowOf(gatt).addDiscoverableService(offeredService);
+        }
         gatt.discoverServices();
+    }
 
+    /** Delivers two successive wheel measurements, with different values, in order. */
+    private void rideTwoMeasurements(BluetoothGattCharacteristic wheel) {
         // Robolectric keeps the callback the service gave when it connected; calling it directly
         // delivers the notifications as the sensor would.
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        // Two successive measurements, with different values, arrive in order.
         wheel.setValue(new byte[]{1, 0, 0, 0x10, 0, 0, 4});
         callback.onCharacteristicChanged(gatt, wheel);
         wheel.setValue(new byte[]{1, 0, 0, 0x20, 0, 0, 8});
         callback.onCharacteristicChanged(gatt, wheel);
-        service.stopService();
-
-        // Stopping the service ends the trip, so exactly one is listed for the address.
-        assertEquals(1, service.listTrips("00:11:22:33:44:55").size());
     }
 }
